HorizontalIssuedRewardPair always keeps a lone reward at half width, so the right half of the row stays blank. Callers showing a single reward should be able to choose to have its card span the whole row. Rows that don't ask for this must look the same as today.

HorizontalIssuedRewardPair accepts a pair whose second reward may be null, but it lays out the first card without looking at that. The first card always gets fillMaxWidth(0.5f), and when rewardPair.second is null the let block draws nothing, so half of the row is blank. A caller cannot correct this through the modifier parameter: composed { modifier } is applied after the width, so a fillMaxWidth() passed in there only fills the half that is already fixed.

I add a Boolean parameter, expandSingleCard, that defaults to false, and derive the first card's width fraction from it and from whether a second reward exists. Widening every lone card automatically would be shorter, but it would alter rows that callers already display, and a half-width last card is a reasonable look in a two-column list. The new parameter goes last, after modifier, so both positional and named calls still compile and keep the 0.5f fraction.

Take a row that is 360dp wide with the default 4dp padding. Today a pair of reward a and null gives the first card a 180dp slot, which leaves 172dp inside the padding, and the other 180dp stays empty. With expandSingleCard set to true, the slot is 360dp and 352dp remain inside the padding. With the option left at false, the result is still 180dp.

The case to be careful about is a full pair with the option turned on. If the first card took the whole row there, the second would have no width left, so the fraction becomes 1f only when rewardPair.second is null. The comment above the second card says that a lone first card always stays at half width, so it has to mention the option too. A layout test should pin down three cases: a lone reward with the option off, a lone reward with it on, and two rewards with it on, where both cards keep half the row.

@@ -80,22 +80,28 @@
     imageDensity: String,
     deviceClass: String,
     modifier: Modifier = Modifier.padding(4.dp),
+    // When true, the first card takes the whole row if rewardPair has no second reward. A pair
+    // with two rewards is laid out the same either way.
+    expandSingleCard: Boolean = false,
 ) {
+    // The first card may only grow past half the row when no second card needs the space.
+    val firstCardFraction = if (expandSingleCard && rewardPair.second == null) 1f else 0.5f
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The first card takes half the row, and composed { modifier } applies the caller's
-        // modifier (default 4dp padding) after the width.
+        // The first card takes firstCardFraction of the row, and composed { modifier } applies the
+        // caller's modifier (default 4dp padding) after the width.
         rewardPair.first.ComposeToRewardCard(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(firstCardFraction)
                 .composed { modifier },
             deviceClass = deviceClass,
             imageDensity = imageDensity,
             onClick = { onClick(rewardPair.first) }
         )
         // The second card fills the remaining width. When it is null the first card stays at half
-        // width and the right half is left empty.
+        // width and the right half is left empty, unless expandSingleCard lets the first card
+        // fill the row.
         rewardPair.second?.let { second ->
             second.ComposeToRewardCard(
                 modifier = Modifier
